The download handler for the third-party manager control file is hard to follow. Saving the stream uses two nested hand-written try/catch blocks that close each stream by hand and rethrow. The signature check goes through an inverted ternary and a temporary "mismatch" variable. It also re-reads the field it has just assigned and asserts that it is non-null. I want this code reduced to a plain save step and a plain accept-or-reject check. Behaviour must not change: same file, same stream closing, same logging, same results for empty, matching and mismatching expected digests.

Today `handleDownloadStream` builds the cache file and stores it in `controlFile`. It then opens a `FileOutputStream` inside a try block that is itself nested inside another try block. Each level catches `Throwable`, calls `CloseableKt.closeFinally` with the cause and rethrows. On the success path each level calls `closeFinally` again with `null`. An outer `catch (IOException e)` logs "error put stream into file" and returns false. The shape is correct, but it spells out by hand what the language already does for resources. Reading it means tracking two copies of the same close-and-rethrow pattern.

The structure of that block fits try-with-resources exactly. If the copy throws, the output stream is closed with the copy failure as the primary exception, and any close failure is attached as suppressed. Then the input stream is closed the same way and the exception propagates. On success the output stream is closed first and the input stream after it. Try-with-resources closes resources in reverse order of declaration. So if I declare the input first and the output second, I get the same order and the same suppression. It also keeps the case where the `FileOutputStream` constructor throws: resources already opened are closed, so the input stream is still released, as it is now through the outer handler.

The input stream is a parameter, not something the method opens. To place it in the resource list in a form that works on any Java level the project may target, I bind it to a local, `source`, in the resource header. The checked exceptions stay the same. The method has no throws clause, so `SmartHelper.copyStream` can throw nothing checked beyond `IOException`. The constructor and the `close` calls throw `IOException` and its subclasses, which the existing catch already handles. Unchecked throwables still escape to the caller, as they do now. The comment that described this rule moves onto the new block so it stays true. With `closeFinally` no longer used, the `kotlin.io.CloseableKt` import goes.

The second half is the check. It reads `this.controlFile` back into `savedFile` and calls `Intrinsics.checkNotNull` on it, and its own comment admits that check cannot fail. I can pass the local `file` straight to `CommonHelper.getSha256ContentsDigest`, since it is the same object the field holds. The field is still assigned before the write, so the header comment stays true: `controlFile` points at the cached file even after a failed copy or a failed check.

The decision itself uses `mismatch`, which starts as null and becomes `expected` only when the condition `(!(expected.length() > 0) || areEqual(expected, computeDigest)) ? false : true` holds. Then `mismatch == null` means success. Stripped of the inversions, the rule is: accept when the expected digest is empty or equals the computed one. I move that rule into a small private method so the main flow reads as save, digest, decide. The "empty skips verification" note becomes its doc comment. I keep `Intrinsics.areEqual` rather than `expected.equals`, to match the file's style and keep the null-safe comparison in case the helper ever returns null.

I considered keeping the check inline as a single boolean expression instead of a helper. The inline form is fine too. But naming the predicate removes the need for the explanatory comments about `mismatch`. It also gives a test one obvious unit to aim at, without going through a real file. A private method changes nothing for callers. The constructor, the public `controlFile` field and the `handleDownloadStream` signature stay as they are. The cloud update handler keeps constructing the request with url, version and hash exactly as before.

Some concrete cases. Expected digest "" and computed "abc": the old condition is `(!(false) || …) ? false : true`, which is false, so `mismatch` stays null, `mDownloadSuccess` becomes true and the method returns true. The new predicate sees `length() == 0` and returns true, so the outcome is identical. Expected "abc" and computed "abd": the old condition is `(false || false) ? false : true`, which is true, so `mismatch` is "abc" and the method returns false with `mDownloadSuccess` untouched. The new predicate returns `false || false`, which is false, so the method returns false in the same way. Expected "abc" and computed "abc" succeeds in both versions.

For edge cases, the logged tag and message stay the same text. A copy failure still returns false before any digest is computed. A failure in `close` after a successful copy still surfaces as an `IOException` and returns false, as it does under `closeFinally(..., null)`. `mDownloadSuccess` is still set only on acceptance, and never reset here.

Tests should pin down four things. An empty expected hash accepts any content. A matching hash returns true and sets `mDownloadSuccess`. A mismatch returns false and leaves `mDownloadSuccess` false. An input stream whose read throws `IOException` makes the method return false, still closes the stream, and leaves `controlFile` pointing at the cache file. A stream that records its `close` call would confirm the closing behaviour survives the restructuring.

@@ -10,7 +10,6 @@
 
 import app.utils.CommonHelper;
 import app.hsm.SmartHelper;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.log.HwLog2;
 
@@ -40,43 +39,29 @@
         // needed.
         File file = new File(context.getCacheDir(), "thirdPartyManagerControl.xml");
         this.controlFile = file;
-        try {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    SmartHelper.copyStream(inputStream, fileOutputStream);
-                } catch (Throwable cause) {
-                    CloseableKt.closeFinally(fileOutputStream, cause);
-                    throw cause;
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Throwable cause) {
-                // Any failure while opening or copying also closes the input stream; only
-                // IOException becomes a false result, and other throwables reach the caller.
-                CloseableKt.closeFinally(inputStream, cause);
-                throw cause;
-            }
-            CloseableKt.closeFinally(inputStream, null);
+        // The output stream is closed first, then the input stream. Any failure while opening or
+        // copying also closes the input stream; only IOException becomes a false result, and
+        // other throwables reach the caller.
+        try (InputStream source = inputStream;
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            SmartHelper.copyStream(source, fileOutputStream);
         } catch (IOException e) {
             HwLog2.errorLog("DownloadManagerControlFileRequest", "error put stream into file");
             return false;
         }
-        File savedFile = this.controlFile;
-        // controlFile was assigned just above, so this check cannot fail here.
-        Intrinsics.checkNotNull(savedFile);
-        String computeDigest = CommonHelper.getSha256ContentsDigest(savedFile, mServerVer);
+        String computeDigest = CommonHelper.getSha256ContentsDigest(file, mServerVer);
+        if (!isExpectedDigest(computeDigest)) {
+            return false;
+        }
+        mDownloadSuccess = true;
+        return true;
+    }
+
+    /**
+     * An empty expected digest skips verification; otherwise the computed digest must equal it.
+     */
+    private boolean isExpectedDigest(String computeDigest) {
         String expected = this.mSerSignature;
-        // mismatch stays null when the check passes; it holds the expected digest only when a
-        // non-empty expected value differs from the computed one.
-        String mismatch = null;
-        // An empty expected digest skips verification
-        if ((!(expected.length() > 0) || Intrinsics.areEqual(expected, computeDigest)) ? false : true) {
-            mismatch = expected;
-        }
-        if (mismatch == null) {
-            mDownloadSuccess = true;
-            return true;
-        }
-        return false;
+        return expected.length() == 0 || Intrinsics.areEqual(expected, computeDigest);
     }
 }
